The splash flow assumes that each of its steps is reached only once, but nothing enforces that. If the flow is triggered again, it can stack a second auth dialog, report the bind button as shown again, run overlapping logins, or open the game twice. Every tap on the bind button also registers another callback, and its pulse never stops.

Each step should happen once per splash screen, however often the flow is triggered. An account that gets bound while the button waits should still move on. Once the screen is destroyed, the pulse should stop and no step after login should start.

The method at the centre is goMainProgress. Its own comment says that it is called from the config listener, from login success and from goToMain, and its only gate is that mIsSplashConfigLoaded and mIsLogin are both true. Those flags are a good answer to "may the flow start?", but they say nothing about whether it has started already. Once both are true they let every later call through, and each call runs the whole sequence again from the top.

What a second pass does depends on where the first one stands. With auth enabled and not yet granted, it builds and shows another AuthDialog over the first, and each dialog's callback goes on to goWechatBind. With the bind button waiting, it reports "sign_in_wx" as shown again, starts two more endless animators on the same view and replaces the click listener. With no binding needed, it calls goToUnityActivity again, and nothing at the head of that method stops its body from running twice.

The tap handler has the same weakness on a smaller scale. Every tap asks the factory for a BindListener and adds a fresh BindCallback before it starts the bind. If the factory hands back a shared object, which is probably the case but still has to be checked, the callbacks pile up, and one successful bind reaches all of them.

Login repeats too. Nothing in login records that an attempt is under way, so two calls close together give two requests. If both fail with a code other than 4000, each opens its own no-network dialog, and each dialog's callback starts a further login. The user then has to deal with two dialogs for one problem.

I want one record of how far the flow has come, not a separate boolean for each symptom. A small private enum with waiting, auth, bind and done fits, because these steps follow one another and the position only moves forward. Three or four flags could express the same thing, but they would also allow combinations that mean nothing, and every method would have to check the right subset of them.

The simplest alternative is to make goMainProgress return on any second call. I decide against that because today's repetition has one useful effect: if the account has become bound while the button waits, another call notices it and moves on. So in the bind step a repeated call still goes to goWechatBind, which reads the condition again. In the auth and done steps a repeated call does nothing.

The bind condition is then needed in two places, so I put it in needWechatBind, which reads isWechatLoginEnabled and isWechatBound exactly as both places do now. In goWechatBind, a call in the bind step either finds that binding is no longer needed and goes on, or finds that mBindPulse is already filled and returns. That list therefore does two jobs: it marks the button as set up, and it keeps hold of the animators so that they can be cancelled later.

One edge case comes from ignoring calls during the auth step. Suppose the config is applied again while the auth dialog is open, and it turns the bind login on. Today the repeated pass makes the button visible. If I only skip that pass, the dialog's callback reaches goWechatBind, which waits for a tap on a button that may still be hidden. For that reason goWechatBind makes the button visible itself when it sets it up. In that rare order the shown report is not sent, which I accept, since sending it from there as well would count the usual case twice.

For the callback, I register it once during the button's setup and let the click listener only report the click and call startBind("splash") on that same object. A bind that fails still leaves the button tappable, and I deliberately do not disable it during a bind. If the user returns from the other app without any answer arriving, a disabled button would leave them stuck.

For login, mIsLoginRunning is set when an attempt begins and makes login return if one is already active. It has to stay set while the no-network dialog is open, because that is exactly when a second attempt would stack another dialog. The retry therefore clears it just before calling login again. A device error clears it as well, so a later trigger can still try again as it can now. The price is that an attempt whose callback never arrives blocks further ones on this screen, and I assume that the login helper always answers.

Take auth enabled and not granted, with both flags true and goMainProgress called twice in a row. Under the present lines the first call shows a dialog and the second shows another, with two shown reports if the button is visible. Under the new lines the first call moves mStep from WAITING to AUTH and shows the dialog, and the second returns because the step is no longer WAITING. When the dialog calls back, the step becomes BIND and the button is set up once.

Take three taps before one bind succeeds, with a shared BindListener. Today three callbacks are registered, so a single success sends three success reports and calls goToUnityActivity three times. With the new lines there is one callback, hence one report and one call. If the three binds each complete separately, there can still be three reports, but only the first call gets past the DONE check, so the player is opened once.

The end of the screen needs care as well. Both animators repeat without limit and are held only in local variables, so nothing can cancel them, and onDestroy does nothing beyond calling super. I set the step to DONE there and cancel the list. A login result that arrives afterwards may still set mIsLogin, but goMainProgress then returns, and an auth callback stops at the top of goWechatBind. A failed login can still open its no-network dialog at that point; that belongs to the login step, and I leave it as it is. All of this relies on the callbacks arriving on the main thread, which is probably so given that they touch views today.

A test should pin down that two passes with both flags set show one auth dialog, that three taps register one callback, and that a second login during a running one makes no request, while a retry from the dialog and a call after code 4000 both do. It should also cover an account that becomes bound while the button waits, where the next pass must move on, and a login that succeeds after onDestroy, where nothing may open. One thing I would check by hand is whether AuthDialog can be dismissed without calling back, because a repeated trigger will no longer bring it up again.

@@ -62,6 +62,30 @@
      * Set only when login succeeds.
      */
     private var mIsLogin = false
+    /**
+     * True while a login runs or its no-network dialog is open.
+     */
+    private var mIsLoginRunning = false
+    /**
+     * The scale animations of the bind button, empty until it starts to pulse.
+     */
+    private var mBindPulse: List<ObjectAnimator> = emptyList()
+    /**
+     * How far the flow has come; it never goes back to an earlier step.
+     */
+    private var mStep = SplashStep.WAITING
+
+    private enum class SplashStep {
+        // The steps behind the two flags have not begun.
+        WAITING,
+        // The auth dialog has been opened and has not called back yet.
+        AUTH,
+        // The bind button waits for a successful bind, unless no bind is needed.
+        BIND,
+        // The Unity activity has been opened, or the splash screen is destroyed.
+        DONE
+    }
+
     private val mConfigMgr = AppHolder.getInstance().createInstance(RemoteConfig::class.java)
     /**
      * Registered in onCreate; it reacts only to the tag that onUserRefusePolicy uses and ignores
@@ -96,17 +120,23 @@
     }
 
     private fun goMainProgress() {
-        // Called from the config listener, login success and goToMain, and it returns early until
-        // both flags are true.
+        // Called from the config listener, login success and goToMain, so it may run several
+        // times, and it returns early until both flags are true.
         if (!mIsSplashConfigLoaded || !mIsLogin) {
             return
         }
+        // While the bind button waits, a repeated call reads the bind test again, so an account
+        // bound in the meantime moves on. Everything below runs only once.
+        if (mStep == SplashStep.BIND) {
+            goWechatBind()
+        }
+        if (mStep != SplashStep.WAITING) {
+            return
+        }
         mBtWechatBind?.also {
-            val configModule = ModuleHolder.sInstance
-                .createInstance(ConfigModule::class.java)
             // The button is visible only when WeChat login is enabled and the account is not yet
             // bound, the same test goWechatBind uses.
-            ViewUtils.setViewVisible(it, configModule.isWechatLoginEnabled && !ResponseHelper.isWechatBound)
+            ViewUtils.setViewVisible(it, needWechatBind())
         }
         if (mBtWechatBind?.visibility == View.VISIBLE) {
             WechatLoginReporter.reportShow("sign_in_wx")
@@ -115,6 +145,7 @@
         // When auth is enabled and not yet granted, the flow waits for the dialog's callback;
         // otherwise it moves straight on.
         if (configModule.isAuthEnabled && !AuthDialog.isAuthed()) {
+            mStep = SplashStep.AUTH
             // 弹授权dialog
             val dialog = AuthDialog(this) {
                 goWechatBind()
@@ -126,6 +157,11 @@
     }
 
     private fun goToUnityActivity() {
+        // Only the first call leaves the splash screen.
+        if (mStep == SplashStep.DONE) {
+            return
+        }
+        mStep = SplashStep.DONE
         if ("c3" ==  "q1") {
             val configModule = ModuleHolder.sInstance.createInstance(ConfigModule::class.java)
             if (!configModule.isMainEnabled) {
@@ -143,27 +179,38 @@
         overridePendingTransition(0, 0)
     }
 
+    private fun needWechatBind(): Boolean {
+        val configModule = ModuleHolder.sInstance.createInstance(ConfigModule::class.java)
+        return configModule.isWechatLoginEnabled && !ResponseHelper.isWechatBound
+    }
+
     private fun goWechatBind() {
-        val configModule = ModuleHolder.sInstance.createInstance(ConfigModule::class.java)
+        if (mStep == SplashStep.DONE) {
+            return
+        }
+        mStep = SplashStep.BIND
         // When this holds, navigation waits for a successful bind started by a tap, and a failed
         // bind keeps the user on the splash screen.
-        if (configModule.isWechatLoginEnabled && !ResponseHelper.isWechatBound) {
+        if (needWechatBind()) {
+            // A repeated call finds the button already set up.
+            if (mBindPulse.isNotEmpty()) {
+                return
+            }
             mBtWechatBind?.also {
-                val scaleYAnimator = ObjectAnimator.ofFloat(it, "scaleY", 1.0f, 1.1f, 1.0f)
-                scaleYAnimator.duration = 1000
-                // The button keeps pulsing from 1.0 to 1.1 and back each second.
-                scaleYAnimator.repeatCount = ValueAnimator.INFINITE
-                scaleYAnimator.start()
-                // The X scale repeats the Y animation, so the button grows and shrinks evenly.
-                val scaleXAnimator = ObjectAnimator.ofFloat(it, "scaleX", 1.0f, 1.1f, 1.0f)
-                scaleXAnimator.duration = 1000
-                scaleXAnimator.repeatCount = ValueAnimator.INFINITE
-                scaleXAnimator.start()
-            }
-            mBtWechatBind?.setOnClickListener {
-                WechatLoginReporter.reportClick("sign_in_wx")
-                // Each tap asks the factory for a BindListener, registers a new callback on it,
-                // and starts a bind tagged "splash".
+                // The config may have been applied again while the auth dialog was open, so the
+                // button is made visible here as well.
+                ViewUtils.setViewVisible(it, true)
+                // Both scales run alike, so the button keeps pulsing evenly from 1.0 to 1.1 and
+                // back each second.
+                mBindPulse = listOf("scaleY", "scaleX").map { property ->
+                    val animator = ObjectAnimator.ofFloat(it, property, 1.0f, 1.1f, 1.0f)
+                    animator.duration = 1000
+                    animator.repeatCount = ValueAnimator.INFINITE
+                    animator.start()
+                    animator
+                }
+                // One BindListener with one callback serves every tap, and each tap starts a bind
+                // tagged "splash" on it.
                 val bindListener = WeChatFactory.sInstance
                     .createInstance(BindListener::class.java)
                 bindListener.addListener(this, object : BindCallback {
@@ -179,7 +226,10 @@
                         )
                     }
                 })
-                bindListener.startBind("splash")
+                it.setOnClickListener {
+                    WechatLoginReporter.reportClick("sign_in_wx")
+                    bindListener.startBind("splash")
+                }
             }
         } else {
             goToUnityActivity()
@@ -257,6 +307,9 @@
     }
 
     override fun onDestroy() {
+        // A login, config or dialog result that arrives later finds the flow finished.
+        mStep = SplashStep.DONE
+        mBindPulse.forEach { it.cancel() }
         super.onDestroy()
     }
 
@@ -297,17 +350,25 @@
         // Code 4000 shows a device-error toast and stops with no retry. Any other failure shows
         // its code and opens the no-network dialog, whose callback calls login again, so this
         // repeats until it succeeds or hits 4000.
+        if (mIsLoginRunning) {
+            return
+        }
+        mIsLoginRunning = true
         LoginHelper.login { code, success ->
             if (!success) {
                 if (code == 4000) {
+                    mIsLoginRunning = false
                     ToastUtil.show("设备异常")
                 } else {
                     ToastUtil.show("返回错误:$code")
+                    // The login counts as running until the dialog calls back.
                     checkNet {
+                        mIsLoginRunning = false
                         login()
                     }
                 }
             } else {
+                mIsLoginRunning = false
                 mIsLogin = true
                 goMainProgress()
             }
